The no-network test only waits for the list adapter to appear after the reload tap. It never checks what was loaded, so a reload that shows empty or wrong rows would still pass. After the reload, the screen should be checked for report 3's header and verdicts, the same as a normal load.

The reload test turns the network off, opens report 3, waits for the no-network toast and checks that the reload prompt is shown. It then turns the network back on, clicks the prompt and waits until the `PListView` has an adapter. That is its only check of the outcome. The adapter being non-null proves some load finished. It does not prove the reload asked for the right report or that the rows are built the same way as on a first load.

The first test already pins what report 3 gives: three rows, the company 华东沥青供应有限公司, the standard 70号A级, a 合格 verdict on the first value and 不合格 on the second.

I could copy those assertions into the reload test. Instead I'll put them in a static helper that takes the wrapped adapter. `openDetail` and `text` are already shared this way, and the helper keeps "what report 3 looks like" in one place. It leaves out the project name on purpose. The openDetail comment says the project name comes from the bean, and the reload test never sets one. Company, standard and the verdicts come from the server's answer, so they must match after a reload. The header test keeps its own assertions untouched, including the project name and the test values.

In the reload test, the adapter is unwrapped the same way `openDetail` does it. `getWrappedAdapter()` drops the header view, so row 0 is the report header.

Take a reload whose request returns report 3. Today the test passes as soon as any adapter is set. With the new check it also needs `getCount()` to be 3 and row 0 to show 70号A级. A reload that yields a header and no value rows would give a count of 1 and now fail. A load that never sets the adapter still times out in `waitFor`, as before.

Nothing callers use changes. `openDetail` and `text` keep their signatures, and the new helper is only an addition.

@@ -52,6 +52,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the rows of report 3 that come from the server alone: the header's company and
+	 * standard, and the verdicts of its two test values. The project name is left out, since it
+	 * comes from the bean.
+	 */
+	static void assertReport3Rows(ListAdapter rows) {
+		assertEquals(3, rows.getCount());
+		View head = rows.getView(0, null, null);
+		assertEquals("华东沥青供应有限公司", text(head, R.id.txt_company_name));
+		assertEquals("70号A级", text(head, R.id.txt_standard_name));
+		assertEquals("合格", text(rows.getView(1, null, null), R.id.txt_test_is_good));
+		assertEquals("不合格", text(rows.getView(2, null, null), R.id.txt_test_is_good));
+	}
+
 	@Test
 	public void headerThenOneRowPerValueWithTheStandardsValuesMergedIn() {
 		ListAdapter rows = openDetail("3", "沪昆高速改扩建工程");
@@ -100,5 +114,7 @@
 		reload.performClick();
 		PListView list = detail.findViewById(R.id.listview_detail);
 		waitFor(() -> list.getAdapter() != null);
+		// The reload must bring the same rows as a load with the network on.
+		assertReport3Rows(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
 	}
 }
